The reorder tests only ever open the reorder screen for today. The focus pages can move to any day, and a list header fires the reorder screen for the day on show, so reordering a later day's tasks is an ordinary use. Nothing checks that this screen gets that day, lists that day's tasks, or stores the new order under that day rather than under today. Please cover reordering the tasks of a day other than today: the dragged order must show on screen, SAVE must store it for that day, and a later cancelled drag must leave it as saved.

Today the helper that opens the reorder screen, `openAndDrag(TaskType)`, always calls `onButtonReorder(home, 3, today, type)`. The intent it fires always carries today's midnight millis. Every reorder test therefore runs against the current day only. The store and the screen could mix up the day, for example by writing the order under today or by listing today's tasks whatever day was passed, and no test would notice, because the day that was shown and "today" are always the same.

The helper needs a day as input. I keep the one-argument `openAndDrag(TaskType)` and make it hand `today` to a new two-argument `openAndDrag(TaskType, Calendar)`. That way `dragStoresTheOrderTheListsFollow` and `habitsKeepTheirNewOrder` keep calling it exactly as now. The two-argument form passes its day straight to `onButtonReorder`. The drag itself stays as it is: eight touch events that move the first row's handle down by a quarter row per step up to one and a half rows, to the second row's bottom, past its centre.

I considered adding a date argument to every call site and dropping the old signature, but that churns two tests that have nothing to do with the change. I also considered driving the date through the focus page with `DisplayOption.RIGHT` and clicking the day header, as the first test does for today. That would route through the pager and fragment lookup, which other tests already cover. Calling the presenter directly with the chosen day keeps the new test about the reorder screen and its storage.

The new test, `dragOnAnotherDayStoresThatDaysOrder`, stores three day tasks x, y and z on tomorrow, which is today's clone plus one `Calendar.DATE`, as `pagesRestoredOnRecreateFollowTheDate` already builds it. It stores nothing for today. I avoid today's tasks on purpose. The first test shows that an unfinished task from an earlier day turns up again, delayed, on later days. If today had tasks, tomorrow's list might hold them as well, and the expected order would then rest on how delayed tasks are merged, not on the reorder.

The test checks, in order:
- `Ui.titles(tomorrow)` starts as "[x, y, z]".
- The screen's own intent carries `tomorrow.getTimeInMillis()` under "TaskTimeMillis". This is the same key and form the first test reads for today.
- The rows on screen read "[y, x, z]" after the drag.
- SAVE finishes the screen, and `Ui.titles(tomorrow)` then reads "[y, x, z]".

A second drag follows. It is left through CANCEL and confirmed, and the stored order must still be "[y, x, z]". That mirrors the cancel case of the today test for the other day.

Concretely, with the old helper, a drag on these tasks opened for today would show an empty or wrong list, because the tasks live on tomorrow. The old helper has no way to ask for tomorrow. With the new helper and tomorrow passed in, the list starts as x, y, z. The drag gives y, x, z on screen, and that is what the store returns for tomorrow afterwards.

One edge case is the day boundary. Both today and tomorrow come from `DateUtils.getClearedToday()` plus whole days, so both are midnight values. The millis comparison is therefore exact and does not depend on the hour the test runs. Another is whether `onButtonReorder` mutates the calendar it receives. If it did, the later assertions on `tomorrow` would be skewed. Nothing in the test suggests it does, and the today tests already reuse `today` after calling it. Three rows keep the drag's geometry the same as in the existing test, so the swap lands on the first two rows there too.

Finally, the class header comment says the reorder tests build the screen from the presenter's intent and check which ways of leaving it keep the order. I extend that sentence to say the screen is opened for today or for another shown day, and that the order is stored for the day the screen was opened on. The doc comment of the helper moves to the two-argument form, and the one-argument form gets a short note that it opens the screen for today. No other test changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the focus screen of Home and of the reorder screen it opens. Each test
  * stores tasks, builds Home and opens the focus fragment through the go-buttons card. It then
  * moves the shown date with menu options and reads item counts from the pages' adapters. The
- * reorder tests build TaskListReorder from the intent the presenter fires and drag a row with
- * touch events. They then check which ways of leaving the screen keep the new order.
+ * reorder tests build TaskListReorder from the intent the presenter fires, for today or for
+ * another shown day, and drag a row with touch events. They then check which ways of leaving the
+ * screen keep the new order, and that the order is stored for the day the screen was opened on.
  */
 package com.cylavik.activity;
 
@@ -180,11 +181,16 @@
         assertEquals(1, count(FocusDayFragment.class, R.id.daily_task_list));
     }
 
-    /** Opens the reorder screen as the review list headers do; drags the first row by its handle below the second. */
+    /** Opens the reorder screen for today; see {@link #openAndDrag(TaskType, Calendar)}. */
     private TaskListReorder openAndDrag(TaskType type) {
-        // Fires the same reorder intent as a list header, and the started intent is then used to
-        // build TaskListReorder directly.
-        new FocusFragmentPresenter().onButtonReorder(home, 3, today, type);
+        return openAndDrag(type, today);
+    }
+
+    /** Opens the reorder screen for the given day as the review list headers do; drags the first row by its handle below the second. */
+    private TaskListReorder openAndDrag(TaskType type, Calendar day) {
+        // Fires the same reorder intent as a list header shown at that day, and the started intent
+        // is then used to build TaskListReorder directly.
+        new FocusFragmentPresenter().onButtonReorder(home, 3, day, type);
         TaskListReorder r = Robolectric.buildActivity(TaskListReorder.class, shadowOf(home).getNextStartedActivity()).setup().get();
         Ui.idle();
         RecyclerView list = r.findViewById(R.id.note_recycler_view);
@@ -237,6 +243,31 @@
     }
 
     @Test
+    public void dragOnAnotherDayStoresThatDaysOrder() {
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        // Only tomorrow has tasks, so no task from an earlier day shows there as delayed.
+        for (String title : new String[]{"x", "y", "z"}) Ui.task(TaskType.TYPE_DAY, title, tomorrow);
+        home = Ui.home();
+        assertEquals("[x, y, z]", Ui.titles(tomorrow));
+        TaskListReorder r = openAndDrag(TaskType.TYPE_DAY, tomorrow);
+        // The screen was opened for tomorrow: the intent carries tomorrow's midnight millis and the
+        // list holds tomorrow's tasks, with the first two rows swapped by the drag.
+        assertEquals(tomorrow.getTimeInMillis(), r.getIntent().getLongExtra("TaskTimeMillis", 0));
+        assertEquals("[y, x, z]", Ui.texts((RecyclerView) r.findViewById(R.id.note_recycler_view), R.id.task_title));
+        Ui.menu(r, DisplayOption.SAVE);
+        assertTrue(r.isFinishing());
+        assertEquals("[y, x, z]", Ui.titles(tomorrow));
+
+        // A second drag left by a confirmed CANCEL keeps the order saved for tomorrow.
+        r = openAndDrag(TaskType.TYPE_DAY, tomorrow);
+        Ui.menu(r, DisplayOption.CANCEL);
+        Ui.confirm();
+        assertTrue(r.isFinishing());
+        assertEquals("[y, x, z]", Ui.titles(tomorrow));
+    }
+
+    @Test
     public void habitsKeepTheirNewOrder() {
         Ui.habit("h1", today);
         Ui.habit("h2", today);
